Online statuses emitted by UserInfoRepository while nothing is collecting are lost, so a screen that starts collecting late shows no status until the next one arrives. Let whoever creates the repository opt in to late collectors receiving the latest status. Existing creators, including Java ones, must see no difference.

onlineStatusEvents is a MutableSharedFlow<UserStatus2> built with no arguments, so its replay is 0. A status emitted before anyone collects is dropped, as the comment above the flow already admits. The neighbouring userInfoFlow is a MutableStateFlow and always hands its current value to a new collector, so a late collector gets the user but not the status event. The constructor takes only userId and userInfoApi, which leaves the creator no way to ask for anything else.

I add a Boolean constructor parameter, replayLastStatus, that selects a replay of 1 or 0. An Int passed straight to replay would be more general, but older statuses are of little use once a newer one exists, and a negative number would make MutableSharedFlow throw. Turning the flow into a MutableStateFlow would be worse: it needs an initial value and skips equal consecutive values, which changes the meaning of an event stream. The parameter is only needed to build the flow, so it does not become a property.

The default has to stay false, because with replay a collector that stops and starts again receives the same status a second time, and that status may be out of date by then. UserInfoRepository is also created from Java with two arguments, in getSession, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form. The comment on the flow must also describe both modes.

Suppose statuses A and then B are emitted with no collector, and a collector starts afterwards. Today it receives neither, and with replayLastStatus false that remains so. With true it receives B at once, but not A, and then any later statuses. If nothing has been emitted yet, it simply waits in both modes. A test should pin down the A and B case for both values, and check that the two-argument constructor behaves like false.

@@ -15,17 +15,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
 
-class UserInfoRepository(
+/**
+ * [replayLastStatus] makes [onlineStatusEvents] keep the latest status and hand it to collectors
+ * that start later. It is off by default, because a collector that restarts would then receive
+ * the same status again.
+ */
+class UserInfoRepository @JvmOverloads constructor(
     private val userId: String,
-    private val userInfoApi: UserStatusRepo
+    private val userInfoApi: UserStatusRepo,
+    replayLastStatus: Boolean = false
 ) {
     @JvmField
     val userInfoFlow = MutableStateFlow<UserInfo?>(null)
     /**
      * With the default settings there is no replay, so statuses emitted while nothing is
-     * collecting are lost.
+     * collecting are lost. With replayLastStatus set, a new collector first receives the most
+     * recent status, if there is one; older statuses are still dropped.
      */
-    val onlineStatusEvents = MutableSharedFlow<UserStatus2>()
+    val onlineStatusEvents = MutableSharedFlow<UserStatus2>(
+        replay = if (replayLastStatus) 1 else 0
+    )
 
     @JvmField
     val userInfoListener = UserInfoListener(userId) { userInfo ->
